When one item of a multi-item upload has to be abandoned part way through, the only way to move on is to step to the next item. That leaves the overall media position behind by the media never reached. Progress then reads too low, and the end-of-release check never becomes true. A way to skip the current item is wanted. It should mark the item failed and keep the overall position consistent.

The bean walks the upload with three cursors. `addCurrenMediaPosition` advances the per-item media cursor and the overall `currentPosition` together. `addCurrenItemPosition` moves to the next item and resets `currentMediaPosition` to 0, but its own comment says it leaves `currentPosition` unchanged. `isReleaseEnd` needs `currentPosition >= mediaSize-1`, so the overall cursor has to step through every media slot. That works when every media is visited. It fails when a caller gives up on an item midway. In that case `currentPosition` stays short by the unvisited media, and `isReleaseEnd` can never be satisfied on the last item. The progress the history screen draws from `getCurrentPosition()` and `getMediaSize()` also stays low.

I want one operation that abandons the current item cleanly. It should record the item as failed through the existing `addCurrentGrowItemFailed`, so the success/failure bookkeeping keeps its mutual-exclusion rule. It should advance `currentPosition` by the number of media from the media cursor to the end of the item. Then it should call `addCurrenItemPosition` for the item step. Callers could do this arithmetic themselves with `setCurrentPosition`, but they would have to reach into the item's media list and repeat the same bounds checks that `getCurrentMediaInfo` already does. That calculation belongs in the bean. I also expose the remaining-media count as its own method, because it is useful for display too. It returns 0 in the same cases where `getCurrentMediaInfo` returns null: a null item list, an item cursor past the end, or a media cursor past the item's list. It also returns 0 for a null media list. Unlike `shouldReleaseGrowItem` and `getCurrentMediaInfo`, it guards that case explicitly. I assume `getMediaList()` returns a `List`, since it is probably one given the `size()` and `get()` calls already made on it.

Take an example with two items holding 3 and 2 media, and `mediaSize` 5. Suppose item 0 fails at media 1, so `currentPosition` is 1. Today, stepping to the next item leaves `currentPosition` at 1. Walking item 1 brings it to 2 at its last media, and `isReleaseEnd` (2 >= 4) stays false. With the new operation, the remaining count is 3 - 1 = 2. So `currentPosition` becomes 3, pointing at item 1's first media. Its last media is then at 4, and `isReleaseEnd` becomes true. If the skipped item is the last one, `currentItemPosition` moves past the end and `currentPosition` lands on `mediaSize`, so `isReleaseEnd` is true as well.

The order of the steps inside the skip matters. The count has to be taken before `addCurrenItemPosition` resets the media cursor. The failure has to be recorded while `currentItemPosition` still names the abandoned item. Nothing existing changes behaviour. `addCurrenItemPosition` keeps its semantics, and its comment now points to the skip for the abandon case. I do not add the skipped media to `failedMediaList`, because that list records media whose upload actually failed, not media never attempted.

Tests should pin down the following. The two-item example above gives `currentPosition` 3, item 1 and media 0 after the skip. Skipping at the last media of an item advances the overall position by exactly one. The skipped index appears in the failed list and is removed from the success list. The remaining count is 0 for a null item list and for an item index past the end.

@@ -251,11 +251,21 @@
 	
 	/**
 	 * Moves to the next item and restarts its media cursor at 0; currentPosition is left
-	 * unchanged.
+	 * unchanged. Use skipCurrentGrowItem when the current item is abandoned before its last media.
 	 */
 	public void addCurrenItemPosition(){
 		currentItemPosition++;
 		currentMediaPosition = 0;
+	}
+	
+	/**
+	 * Gives up on the current item: marks it failed, moves currentPosition past its media that
+	 * were not reached, and moves to the next item with its media cursor at 0.
+	 */
+	public void skipCurrentGrowItem(){
+		addCurrentGrowItemFailed();
+		currentPosition += getRemainingMediaInCurrentItem();
+		addCurrenItemPosition();
 	}
 	
 	/**
@@ -291,6 +301,22 @@
 		return media;
 	}
 	
+	/**
+	 * Number of media in the current item from the media cursor to its end, counting the current
+	 * one. Returns 0 when the list is null, the item cursor is past the end, the item has no media
+	 * list, or the media cursor is past it.
+	 */
+	public int getRemainingMediaInCurrentItem(){
+		if(growItemList == null || currentItemPosition >= growItemList.size()){
+			return 0;
+		}
+		List mediaList = ((GrowItemInfo)growItemList.get(currentItemPosition)).getMediaList();
+		if(mediaList == null || currentMediaPosition >= mediaList.size()){
+			return 0;
+		}
+		return mediaList.size() - currentMediaPosition;
+	}
+	
 	public int getScope() {
 		return scope;
 	}
